The download tests barely check that a notice belongs to the download the broadcast names. Completion is only ever broadcast for id 0, and the one test with two downloads clicks the newer one, which is also the only finished one. A receiver that ignored the id and took the latest or any finished download would still pass. We want completion and click both covered with two downloads in different states: an unfinished id stays silent even when the other has finished, and the finished id yields exactly one notice with its own file name. Existing checks must stay, and the repeated setup should not multiply.

The receiver's central job in these tests is to turn a broadcast carrying a download id into a notice about that download. So the tests should prove two things: a notice appears when it should, and it is about the right file. The first is covered reasonably well. The second is much weaker than it looks, because the ids and states in play hardly ever let a wrong lookup show itself.

Both completion broadcasts carry 0L. In the first test a comment says outright that request 0 is the only one enqueued, so any way of picking a download lands on the right one. In the unfinished test the request is never marked successful, so there is no finished download that could be picked by mistake. Neither test can distinguish a receiver that reads the id from one that doesn't.

The click test is the only one that enqueues two downloads. It finishes the second, clicks id 1 and expects the text to name report.pdf. Its comment claims that this shows the clicked id was used and not the first download. That is true as far as it goes, but id 1 is at once the clicked download, the newest one and the only finished one. The assertion rules out taking the first, and nothing else.

Take a receiver that always looks at the newest download. Under the present click test it gets the array with 1L, ignores it, finds report.pdf successful and posts the expected text, so the test passes. A receiver that scans for any successful download passes for the same reason. Neither kind of mistake is exotic; both are easy to make when the code is tried out with one download at a time.

The cure is to send a broadcast for the wrong download first. In the click test I keep the same state, with only id 1 finished, but click id 0 before id 1. The click on 0 must leave zero notices. With the newest-download mistake, that click already posts a notice for report.pdf, and the check for zero fails. A lookup that always takes the first download stays silent on the click for 0 but also on the click for 1, so the check for one notice fails.

For completion I add a case with the states reversed: only id 0, notes.txt, is finished. A completion for id 1 must post nothing, and the one for id 0 must then post a single notice reading 点击打开文件notes.txt. A receiver stuck on the newest download posts nothing for either broadcast and fails at the end. One stuck on the first, or on any finished download, posts on the broadcast for id 1 and fails at the check for zero. One test is therefore enough to catch all three shortcuts, and I see no need for a mirror image of it.

The order within each case matters. Asking about the unfinished id first means the zero is measured on an empty tray, with no need to subtract earlier notices. Sending the finished one first would make the silent broadcast harder to judge, because a second notice might replace the first if the receiver posts under a fixed notification id. I don't know whether it does, and the chosen order makes the question irrelevant.

I also want the final check to demand exactly one notice instead of just reading the first entry, as the click test does now. If the receiver posted for both downloads, reading only index 0 could hide the extra one. This does assume that the receiver posts a single notification per finished download, which is probably so, since the unfinished case already expects a count of zero and the successful cases read one entry. The text check on that entry stays as strict as it is today.

Silence for an unfinished id on a click is the one expectation that no present assertion makes. The file's opening comment speaks of completion and click broadcasts together and says that a request left unfinished posts nothing, so I treat that as the intended behaviour. If the receiver turned out to treat clicks differently, the new check would bring out that mismatch with the stated contract, which is worth knowing.

Writing these cases in the present style would mean another round of the same boilerplate: build the path in the public Downloads directory, make the parent directory, write an empty file, fetch the manager, set the status, build the intent, fetch the notification service. That block already stands twice, in the first test and the click test. So I give the steps small private helpers: one that enqueues the pair, one that finishes a download, one for each broadcast, one that reads the notices and one that checks for a single notice.

The helper that finishes a download takes both the id and the file name. It could read the name from the request's title instead, but then the test would follow whatever title the screen produced, and an error there would be carried along silently. Spelling out "week 1.pdf", "report.pdf" or "notes.txt" keeps the expected name in the test itself. The file is still created before the status changes, as the present tests do, so a successful request always has something on disk to point to.

The existing tests move onto these helpers without losing a check. The first test still compares both the notice title 下载完成 and the text for week 1.pdf; only the steps leading to the notice get shorter. The unfinished test still expects zero notices and still compares the enqueued title with notes.txt. The pair uses the same two addresses, names and sizes that the click test opens now, in the same order, so notes.txt remains id 0 and report.pdf remains id 1.

Two smaller things follow. Reading the notices through one helper needs the list type from java.util, which means one more import. The opening comment describes the file and status preparation as something each test does itself, so it has to say that this now lives in one place and explain why the two downloads are left in different states. Otherwise a later reader might finish both for tidiness and quietly take away what makes the silent broadcasts meaningful. Production code needs no change for any of this, as long as the receiver really goes by the id it is given.

@@ -2,9 +2,9 @@
  * Drives DownLoadRequestActivity and DownloadReceiver through the Robolectric DownloadManager and
  * NotificationManager shadows. open() starts the confirm screen with a URL, a name and a size;
  * clicking confirm enqueues a request, and its index in the shadow is the download id used in the
- * broadcasts. Before a completion or click broadcast, the tests that expect a notice create the
- * target file in the public Downloads directory and mark the request successful, while a request
- * left unfinished posts nothing.
+ * broadcasts. finish() creates the target file in the public Downloads directory and marks the
+ * request successful, while a request left unfinished posts nothing. The tests with two downloads
+ * finish only one of them, so that a notice for the wrong id is caught.
  */
 package net.fenrezo.android.extension.download;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,41 @@
         return controller.setup().get();
     }
 
+    /** Confirms notes.txt and then report.pdf, which get the ids 0 and 1. */
+    private void enqueueTwo() {
+        open("http://127.0.0.1:18080/files/notes.txt", "notes.txt", 0).findViewById(R.id.tv_downLoad_windowConfirm).performClick();
+        open("http://127.0.0.1:18080/files/report.pdf", "report.pdf", 2048).findViewById(R.id.tv_downLoad_windowConfirm).performClick();
+    }
+
+    /** Creates an empty file for the receiver to find, then marks the request successful. */
+    private void finish(int id, String fileName) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    private void complete(long id) {
+        new DownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** A click broadcast carries its id in an array. */
+    private void click(long id) {
+        new DownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{id}));
+    }
+
+    private List<Notification> notices() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void assertOnlyNotice(String text) {
+        assertEquals(1, notices().size());
+        assertEquals(text, notices().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Confirming enqueues the file with its extension; the completion broadcast posts a notice that opens it. */
     @Test
     public void downloadIsEnqueuedAndCompletionNotified() throws Exception {
@@ -81,17 +117,10 @@
         assertEquals("week 1.pdf", shadowOf(request).getTitle().toString());
         assertTrue(activity.isFinishing());
 
-        // An empty file under the title's name is created before the broadcast so the receiver
-        // finds an existing file.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "week 1.pdf");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
         // Request 0 is the only one enqueued, so id 0 in the broadcast refers to it.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        new DownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        finish(0, "week 1.pdf");
+        complete(0);
+        Notification notice = notices().get(0);
         assertEquals("下载完成", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("点击打开文件week 1.pdf", notice.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -107,30 +136,33 @@
         activity.findViewById(R.id.tv_downLoad_windowConfirm).performClick();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request was never marked successful, so the broadcast for id 0 posts no notice.
-        new DownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        complete(0);
+        assertEquals(0, notices().size());
         assertEquals("notes.txt", shadowOf(shadowOf(manager).getRequest(0)).getTitle().toString());
+    }
+
+    /** A completion counts for the id it carries, not for the newest or any other finished download. */
+    @Test
+    public void completionNotifiesCompletedDownload() throws Exception {
+        enqueueTwo();
+        finish(0, "notes.txt");
+        // Id 1 is unfinished, so its broadcast posts nothing although id 0 has finished.
+        complete(1);
+        assertEquals(0, notices().size());
+        complete(0);
+        assertOnlyNotice("点击打开文件notes.txt");
     }
 
     /** Tapping the notice of a download looks that download up by the clicked id. */
     @Test
     public void notificationClickNotifiesClickedDownload() throws Exception {
-        // The two confirms get ids 0 and 1; only the second gets a file and a successful status.
-        open("http://127.0.0.1:18080/files/notes.txt", "notes.txt", 0).findViewById(R.id.tv_downLoad_windowConfirm).performClick();
-        open("http://127.0.0.1:18080/files/report.pdf", "report.pdf", 2048).findViewById(R.id.tv_downLoad_windowConfirm).performClick();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The click carries id 1 in an array, and the notice names report.pdf, which shows the
-        // receiver used the clicked id and not the first download.
-        new DownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{1L}));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("点击打开文件report.pdf", notice.extras.getString(Notification.EXTRA_TEXT));
+        enqueueTwo();
+        finish(1, "report.pdf");
+        // Silence for id 0 shows the receiver does not take the newest or any finished download;
+        // the notice for id 1 shows it does not take the first.
+        click(0);
+        assertEquals(0, notices().size());
+        click(1);
+        assertOnlyNotice("点击打开文件report.pdf");
     }
 }
